When a GeneNameReference is restored and the version byte after the GeneReference data is missing or wrong, readExternal always throws the same IOException, "Can not find correct readExternal version!". Data that simply ends too early looks exactly like data written in a layout this class does not know, and neither case says what was actually read. That makes damaged or mismatched stored references hard to diagnose. A stream that ends early should be reported as an end-of-file problem. An unknown version should report the value found and the value expected. Valid data must keep reading exactly as it does now.

The class writes its state in two steps. First it calls super.writeExternal for the GeneReference part. Then it writes a single version byte with output.write, and then the name through SerializationHelper.writeString. readExternal mirrors this: super.readExternal, then input.read() for the version, then readExternal1 if that value is 1. Any other value, including the -1 that read() returns when the data has run out, goes to the same branch. That branch throws new IOException("Can not find correct readExternal version!").

The weakness is in that single else branch. ObjectInput.read() does not throw at the end of the data; it returns -1, and the existing comment even says so. Two very different situations therefore become one message. In the first, the stream was cut short, or the bytes were written as a plain GeneReference and are being read as a GeneNameReference. In the second, the byte is really there but holds a version this class does not handle. Whoever handles the exception cannot tell which happened. It is an IOException, not an EOFException, so code that treats end of data specially never sees it as such. The message also omits the byte that was read, which is the one fact needed to understand a mismatch.

A second, smaller problem is that the version number is written out by hand in two places. writeExternal has int version = 1 followed by a test if (version == 1) that can never be false. readExternal compares against a bare 1. Nothing ties the number the writer emits to the number the reader accepts. An improved error message that states the expected version would then be a third copy of the same literal.

I want one private constant for the external layout version, used by both writeExternal and readExternal. I am calling it EXTERNAL_VERSION rather than VERSION so that it cannot be confused with anything GeneReference might declare under a plainer name. It is private static final, so no caller sees it and no name that other code uses changes. writeExternal becomes output.write(EXTERNAL_VERSION) followed directly by writeExternal1(output). The dead if goes away because the writer only ever produces one layout. The comment there, which says readExternal expects the byte at exactly that position, is still true and stays.

In readExternal the -1 case gets its own check before the version comparison. It throws java.io.EOFException with a message that keeps the existing wording and adds that the data ended before the version byte. Any other value that is not EXTERNAL_VERSION still throws a plain IOException. Its message now keeps the old sentence and appends the version found and the version expected. The old comment, which says any value but 1 is rejected including -1, becomes false, so I replace it with one that explains why end of data is handled separately. The method's javadoc gains an @exception line for EOFException, and the file needs an import for it next to the other java.io imports.

I considered simply changing the message text and keeping one IOException for both cases. That would help a person reading a log, but not code that wants to react to a truncated stream. EOFException is the standard type for "the data ended too soon". Because it extends IOException, every caller that catches or declares IOException today keeps compiling and keeps catching it. The throws clause of readExternal does not change. I also considered tolerating unknown versions by skipping them. Nothing after the version byte carries a length, so there is no safe way to skip an unknown layout. Rejecting it, now with a useful message, remains correct.

The stored format does not change at all. output.write(EXTERNAL_VERSION) writes the same single byte with value 1 that output.write(version) wrote before, in the same position, followed by the same string. Data saved by the current code reads back under the new code, and the reverse also holds. The constructors, reflect, getName and the public name field are not touched. So new GeneNameReference(geneName) and direct reads of .name elsewhere in the program behave exactly as before.

Take a GeneNameReference written as usual: GeneReference data, then byte 1, then the name. Today read() returns 1 and readExternal1 sets name. Under the new code read() returns 1, which is not -1 and equals EXTERNAL_VERSION, so readExternal1 runs the same way and the result is identical.

Now take data whose version byte is 2. Today the caller gets IOException with the text "Can not find correct readExternal version!". Under the new code it is still an IOException, not an EOFException. The text is "Can not find correct readExternal version! Found version 2, expected 1.", so a reader knows at once that this is a newer or foreign layout rather than damage.

Finally, take bytes that stop right after the GeneReference part. Today read() returns -1 and the caller gets the same generic IOException as in the previous case. Under the new code it gets an EOFException reading "Can not find correct readExternal version! The data ended before the version byte." Both the type and the message differ from today, and that is the visible change callers may notice. Code catching IOException still catches it, and code catching EOFException now catches it too.

The edges are limited to the values read() can return, which are -1 and 0 through 255. Minus one goes to the end-of-data branch. Exactly 1 goes to readExternal1. Everything else, including 0, goes to the unsupported-version branch and its value appears in the message. As before, super.readExternal has already run when any of these exceptions is thrown, so the GeneReference fields may already be restored. The old code behaved the same way, and fixing it would need changes outside this class. readExternal1 and writeExternal1 keep their single-string layout.

A test should round-trip an instance through an ObjectOutputStream and ObjectInputStream over a byte array and check that getName comes back unchanged. It should also feed a stream whose version byte is 2 and check for an IOException that is not an EOFException and whose message contains "Found version 2". For the truncated case, probably the simplest approach is to write a plain GeneReference and read it as a GeneNameReference. super.readExternal then consumes everything and read() sees -1, so the test can assert that an EOFException is thrown. That approach still has to be checked against how GeneReference lays out its own data.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -16,6 +17,11 @@
      * The gene's name.
      */
     public String name;
+
+    /**
+     * The layout version written after the GeneReference data and expected back when reading.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     /**
      * Creates a new GeneNameReference taking no constructor arguments.
@@ -67,11 +73,8 @@
         super.writeExternal(output);
         // One version byte follows the GeneReference data; readExternal expects it at exactly that
         // position, so the order of these calls matters.
-        int version = 1;
-        output.write(version);
-        if (version == 1) {
-            writeExternal1(output);
-        }
+        output.write(EXTERNAL_VERSION);
+        writeExternal1(output);
     }
 
     /**
@@ -81,16 +84,23 @@
      * @exception IOException Thrown in case of I/O problems.
      * @exception ClassNotFoundException Thrown if the class required for
      * restoring is not found.
+     * @exception EOFException Thrown if the data ends before the version byte.
      */
     public void readExternal(ObjectInput input) throws IOException,
             ClassNotFoundException {
         super.readExternal(input);
-        // Any value but 1 is rejected, including -1 when the stream has ended.
+        // read() reports the end of the data with -1 instead of throwing, so that case is
+        // reported separately from a version this class does not know.
         int version = input.read();
-        if (version == 1) {
+        if (version == -1) {
+            throw new EOFException("Can not find correct readExternal version!"
+                    + " The data ended before the version byte.");
+        }
+        if (version == EXTERNAL_VERSION) {
             readExternal1(input);
         } else {
-            throw new IOException("Can not find correct readExternal version!");
+            throw new IOException("Can not find correct readExternal version!"
+                    + " Found version " + version + ", expected " + EXTERNAL_VERSION + ".");
         }
     }
 
